When the background list arrives in the video editor, the first entry is always the one marked as selected before the background dialog opens. Code that starts the request has no way to ask for a different entry, so a user who already uses the fourth background sees the first one highlighted instead.

Let whoever requests the list say which position should start out selected. A position that does not exist in the returned list should fall back to the first entry, so the dialog still opens. Requests that state no position must behave exactly as they do now.

On a successful response the callback fills backgroundList and backgroundGroups, then takes the entry at index 0 of each and calls set_selected with Boolean.TRUE on it. After that it opens the background dialog. The zero is written into both get calls, and the constructor accepts only the editor, so nothing outside the class can influence which entry gets the mark. That is fine the first time the dialog opens, but it is misleading when another background is already in use.

The position is known by whoever starts the request, before any data exists, so it belongs in the constructor next to the editor. The callback can keep it in a final field until the response arrives. Marking a different entry from outside afterwards would be awkward, because the callback opens the dialog itself right after marking, and the caller would have to undo the mark on the first entry as well. Reading the position from the editor is another route, but I would be relying on state there that I would have to check first, while an argument makes the request explicit.

The existing one-argument constructor has to stay, since the click listener builds this callback with just the editor. I make it delegate to the new two-argument form with position 0. The superclass call with arity 1 and the assignment of activity then live in one place only, and the existing call compiles unchanged and still marks index 0 in both lists.

A requested position may not fit the data. The list comes from a response, so it can be shorter than it was when the position was remembered, and a caller may pass -1 for "nothing chosen". Handing such a value straight to get would throw an IndexOutOfBoundsException. The surrounding catch swallows every Exception, and the call that shows the dialog sits inside the same try, so the user would see the dialog silently fail to open. That is far worse than highlighting the wrong entry, so I resolve the position against the list size first and use 0 when it is negative or not below the size.

Some concrete values. With five entries and a caller that wants position 3, the present lines mark index 0, because there is no way to pass the 3; the new lines mark index 3 in both lists. With five entries and position 7, the size check rejects 7 and index 0 is marked, after which the dialog opens. The same happens for -1. With five entries and position 4, the last valid index, the entry at 4 is marked, so the comparison has to be strictly less than the size.

I keep the isEmpty guard around the marking. It matters for the fallback too, because 0 is a valid index only when there is at least one entry, and with an empty list the dialog is still shown without any mark. A null entry at the chosen position still fails checkNotNull and ends in the catch, just as a null first entry does now. I leave that alone, since it concerns broken data and not the choice of position.

Both lists receive the same returned data, so one position makes sense for both, and I resolve it against each list's own size so that neither get depends on the other. The code only ever sets the flag to true and never clears it elsewhere. That stays so; a freshly parsed response probably carries no other marked entries, but anyone reusing a response object should keep it in mind. The locals called firstItem and firstGroup would no longer describe what they hold, so they get new names, and the header comment that promises the first entry has to mention the requested position and the fallback.

Tests should pin down the one-argument constructor marking index 0, a middle position, the last valid position, a position equal to the size, and a negative one, each with the dialog being shown. An empty list with a non-zero position should also open the dialog and mark nothing. Whether the dialog scrolls to a marked entry further down still has to be checked on the editor side; this callback only decides which entry carries the mark.

@@ -1,8 +1,9 @@
 /*
  * Handles the background list response for the video editor. On a true status it hides the loading
- * dialog, stores the returned data in both backgroundList and backgroundGroups, marks the first
- * entry of each as selected and opens the background dialog. On a false status it only hides the
- * loading dialog.
+ * dialog, stores the returned data in both backgroundList and backgroundGroups, marks the entry at
+ * the requested position of each as selected and opens the background dialog. Without a requested
+ * position, or when it lies outside the list, the first entry is marked. On a false status it only
+ * hides the loading dialog.
  */
 package app.listeners;
 
@@ -20,10 +21,21 @@
 public final class EditorDataCallback extends Lambda implements Function1 {
 
     public final Custom_VidAct2_Editor activity;
+    // Requested position of the entry to mark; checked against the list once it has arrived.
+    private final int initialPosition;
 
     public EditorDataCallback(Custom_VidAct2_Editor custom_VidAct2_Editor) {
+        this(custom_VidAct2_Editor, 0);
+    }
+
+    /**
+     * @param initialPosition zero-based position of the entry that is marked as selected when the
+     *                        background dialog opens; the first entry is used if it does not exist
+     */
+    public EditorDataCallback(Custom_VidAct2_Editor custom_VidAct2_Editor, int initialPosition) {
         super(1);
         this.activity = custom_VidAct2_Editor;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -49,13 +61,15 @@
 
                 // An empty list has no first item to mark; the background dialog is still shown.
                 if (!activity.backgroundList.isEmpty() && !activity.backgroundGroups.isEmpty()) {
-                    BackgroundListItem firstItem = activity.backgroundList.get(0);
-                    Intrinsics.checkNotNull(firstItem);
+                    int itemPosition = positionToSelect(activity.backgroundList.size());
+                    BackgroundListItem initialItem = activity.backgroundList.get(itemPosition);
+                    Intrinsics.checkNotNull(initialItem);
                     Boolean selected = Boolean.TRUE;
-                    firstItem.set_selected(selected);
-                    BackgroundListItem firstGroup = activity.backgroundGroups.get(0);
-                    Intrinsics.checkNotNull(firstGroup);
-                    firstGroup.set_selected(selected);
+                    initialItem.set_selected(selected);
+                    int groupPosition = positionToSelect(activity.backgroundGroups.size());
+                    BackgroundListItem initialGroup = activity.backgroundGroups.get(groupPosition);
+                    Intrinsics.checkNotNull(initialGroup);
+                    initialGroup.set_selected(selected);
                 }
                 Custom_VidAct2_Editor.showBackgroundDialog(activity);
             } catch (Exception unused) {
@@ -67,4 +81,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Falls back to the first entry, because an invalid index would throw inside the try block of
+    // invoke and keep the background dialog from opening.
+    private int positionToSelect(int itemCount) {
+        if (initialPosition >= 0 && initialPosition < itemCount) {
+            return initialPosition;
+        }
+        return 0;
+    }
 }
